The invitee list in the share-coupon dialog stays stale when its contents are replaced after it is on screen: setItems changes the data but announces nothing, so callers must remember to redraw everything. Calling setItems should bring the display up to date by itself, redrawing only the slots that look different, or all of them if someone altered the list obtained from getItems. A tap must hand the listener the entry currently held for that slot; taps on a row with no current position can be ignored. Passing the adapter's own list back should keep its contents instead of emptying it.

At present setItems clears the held list and copies the argument into it, and its own comment says that no notify call is made. RecyclerView learns about new data only through notifications, so a call made while the dialog is open changes what getItems returns and leaves the visible rows as they were. Worse, if the new list has a different length, the adapter's count no longer agrees with what the RecyclerView was last told.

The known use is harmless: the share dialog creates the adapter, sets its click listener and then hands over the coupon's users. What is missing is a safe way to call setItems again, for instance when another person accepts an invitation. The burden of following it with a redraw falls on every caller, although the adapter has both the old and the new contents at hand when setItems runs.

The shortest cure is a notifyDataSetChanged at the end of setItems. It is correct, but it rebinds every row when one slot has changed, and that probably means asking the image loader for every avatar again. I would rather use it only as the fallback and normally report just the positions whose appearance differs.

DiffUtil is the obvious tool for that, but it fits this list badly. Entries with an id of 0 or below are interchangeable empty slots with no identity to match on. When such a slot becomes a user, a general diff tends to describe a removal and an insertion, while what happens on screen is that one slot changes where it stands. Comparing position by position says exactly that and needs only a short loop. The price is that an insertion at the front marks as changed every slot whose shifted row looks different from the one that stood there, which is no worse than a full redraw.

To compare, I need to know what the rows showed after the previous call. Keeping the old ActivityUser references is not enough, because an entry altered in place would then be compared with itself and look unchanged. So I record the displayed values separately in shownRows: the cover, the name and the new-user flag for a real user, and an empty list for a placeholder. List equality then does the comparison, and two placeholders count as equal whatever else they carry. I leave the id out of the record, since it matters to the display only through whether it is positive.

Take a held list with user 7, named "abcd", cover "c1", new, followed by two entries with id 0. The next list has a fresh object with the same values for user 7, then user 9 named "li", then one entry with id 0. Under the present lines the held list is right and no row is refreshed. Under the new lines the first and third descriptions are equal, the second goes from empty to the cover, "li" and the flag, and the only notification is notifyItemChanged(1).

Length changes fall out of the same loop. Going from two rows to five compares positions 0 and 1 and then reports three rows inserted at 2. Going from five to two reports three removed at 2. Equal lists with equal contents report nothing, and an empty first list turns into a plain insertion of everything. If no RecyclerView observes the adapter yet, the notifications reach nobody, so the dialog's initial setup behaves as it does today.

getItems complicates matters because it returns the live list. A caller can add to it or replace an entry, with or without notifying, and then the recorded rows no longer tell me what the RecyclerView believes. Before replacing anything I describe the held list again and compare it with the record. If they differ, targeted notifications would rest on a wrong starting point and could produce inconsistent counts, so I fall back to notifyDataSetChanged. The same check covers entries modified in place, at the cost of a full redraw in that case.

The live list has another trap. With two entries held, setItems(getItems()) today clears the argument as it clears the held list, then adds nothing, and the adapter ends up with zero rows. Copying the argument before clearing leaves both entries in place. This is a visible difference, but it is needed for correctness: otherwise I would describe two rows and then hold none. It also gives callers a sensible way to alter the exposed list and have the display follow.

Selective redraws force a change in tap handling. The click lambda currently captures the entry that was bound. That is fine as long as every update rebinds every row, but in the example above row 0 is deliberately not rebound, so a tap would deliver the old user 7 object instead of the one now in the list. It matters even more when two users look identical and only the id has changed. I therefore pass the holder to onItemClick and look the entry up in items when the tap arrives.

The lookup uses getAdapterPosition, which accounts for updates that are announced but not yet laid out. It returns NO_POSITION for a row that is being removed, and also briefly after a full refresh. Ignoring those taps is better than guessing an entry. I also check the position against the list size, in case the exposed list was shortened without a notification. Placeholder entries still reach the listener, as the comment above the click registration promises.

Two smaller contracts need stating. Once notifications go out, setItems belongs on the main thread, outside a layout pass; it is probably called there already. Null entries inside the list now fail when their row is described, inside setItems. A null argument still throws, only now before the held list is cleared.

I considered going further with change payloads, so that a flipped new-user flag would update the label without touching the avatar. That would need a second binding path that must stay in step with the first, and the gain is one avatar in one slot. Rebinding the whole changed row is enough here. The header description and the comment in setItems both need to follow the new behaviour, and getItems deserves a sentence saying that direct changes to its list are not announced.

Tests should register an AdapterDataObserver and pin the exact notifications: one change at position 1 for the example, insertion and removal ranges for longer and shorter lists, and silence for equal contents. Another should alter the list from getItems, call setItems and expect a full refresh. One should pass getItems back and check that the size is kept. A last one, with a laid-out RecyclerView, should replace an entry by an identical-looking object and check that a tap delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists invitees in a share-coupon dialog. An entry with a positive id shows an avatar, a masked
  * name and an optional new-user label, and any other entry shows as an empty invite slot. setItems
- * replaces the contents of one final list, which getItems also exposes. Each row tap hands its
- * entry to the ItemClickListener.
+ * replaces the contents of one final list, which getItems also exposes, and refreshes the rows whose
+ * display changed, or all rows when the list was altered from outside. Each row tap hands the entry
+ * currently held for that row to the ItemClickListener.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -22,6 +23,8 @@
 import cc.zenbefen.dongjia.scene.datamodel.CouponActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +35,40 @@
      * Final and never replaced, so getItems returns the same list the adapter binds from.
      */
     private final List<CouponActivity.ActivityUser> items = new ArrayList<>();
+    /**
+     * What each row displays as of the last setItems call, recorded apart from the entries so that
+     * later changes to them or to the held list can be noticed.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     private ItemClickListener clickListener;
 
+    /**
+     * Changes made directly to the returned list are not announced; pass it to setItems to have
+     * them displayed.
+     */
     public List<CouponActivity.ActivityUser> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the held entries and notifies about the rows that now look different, so it must be
+     * called on the main thread. Neither the argument nor its entries may be null.
+     */
     public void setItems(List<CouponActivity.ActivityUser> items) {
+        // Copied before clearing, because the argument may be the held list itself.
+        List<CouponActivity.ActivityUser> newItems = new ArrayList<>(items);
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = describeRows(newItems);
+        // The record is no basis for single notifications once the held entries were altered.
+        boolean recordValid = oldRows.equals(describeRows(this.items));
         this.items.clear();
-        // The argument is copied into the held list and must not be null; no notify call is made
-        // here.
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        shownRows = newRows;
+        if (recordValid) {
+            notifyChangedRows(oldRows, newRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -84,12 +110,17 @@
             holder.userNameView.setText(R.string.scene_text_share_coupon_dialog_invite_uninvited);
         }
         // Placeholder entries also reach the listener, so it must handle ids of 0 or below.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-    }
-
-    private void onItemClick(CouponActivity.ActivityUser item, View v) {
-        if (clickListener != null) {
-            clickListener.onClickItem(item);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+    }
+
+    /**
+     * Looks the entry up at tap time, because a row that looks the same is not bound again when its
+     * entry is replaced. Taps on a row without a current position are ignored.
+     */
+    private void onItemClick(InvitedUserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+            clickListener.onClickItem(items.get(position));
         }
     }
 
@@ -120,6 +151,42 @@
         return items.size();
     }
 
+    /**
+     * Compares slot by slot, since a placeholder that becomes a user keeps its position. Rows past
+     * the shorter list are reported as inserted or removed.
+     */
+    private void notifyChangedRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    private static List<List<Object>> describeRows(List<CouponActivity.ActivityUser> users) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (CouponActivity.ActivityUser user : users) {
+            rows.add(describeRow(user));
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the values a row is drawn from. All placeholders look alike, so they give an empty list.
+     */
+    private static List<Object> describeRow(CouponActivity.ActivityUser user) {
+        if (user.getId() > 0) {
+            return Arrays.<Object>asList(user.getCover(), user.getName(), user.isNewUser());
+        }
+        return Collections.emptyList();
+    }
+
     static class InvitedUserViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarView;
         private final TextView newUserLabel;
